The bottom date picker can only be bounded by whole years. A screen that offers "the last twenty years up to today" therefore still lets the user confirm every month of the current year, including months that have not happened yet, and nothing keeps the reported date inside the intended span. The picker should accept a range given to the month: no month outside it is ever reported, and a starting date outside it opens at the nearest allowed month. Existing year-only ranges keep offering and reporting every month of each year.

The picker has two wheels. The year wheel gets a NumericWheelAdapter from startYear to endYear in show(), and the month wheel always has months 1 to 12. The only way to bound the choice is setRange(int startYear, int endYear), which stores two years. Because the month wheel is fixed, every month of the first and last year is always on offer. The work time screen calls setRange with the current year minus twenty up to the current year, so a user can confirm, for example, December of the current year as the end of a job while it is still spring. That is the gap: the bound the caller really wants is "up to this month", and the picker cannot express it.

The obvious cure would be to shrink the month wheel's adapter whenever the year wheel lands on the first or last year. That needs a scroll or selection callback from WheelView. The only calls this class makes on it are setLabel, setAdapter, setCyclic, setCurrentItem and getCurrentItem, and I do not want to guess at a listener API. So I keep the wheels as they are and enforce the range at the two moments the picker controls: when the wheels are positioned in show(), and when "确定" is pressed.

To compare year and month in one step I count months from year zero: monthIndex(year, month) is year * 12 + month, with the month zero-based as Calendar uses it. A second overload reads the index from a Calendar. A range then becomes two indices, and clamping a month into it is one max and one min. The reverse direction, index / 12 for the year and index % 12 for the month, turns an index back into wheel positions. Calendar's YEAR is never negative, so the division and remainder are safe.

The stored state grows by startMonth and endMonth next to startYear and endYear, with defaults of Calendar.JANUARY and Calendar.DECEMBER. The constructor only sets the years, so an untouched picker still covers every month from a hundred years back to a hundred years ahead, as today. setRange(int, int) keeps its signature and its meaning. It now also resets the months to January and December. Without that reset, a month bound set earlier would stay in force after a caller switches back to whole years.

The new overload setRange(Date start, Date end) takes the year and month of each date. A null bound stands for the same default as the constructor: a hundred years back, in January, or a hundred years ahead, in December. Setting MONTH on a calendar whose day may be the 31st is harmless here, because January and December both have 31 days and only year and month are read afterwards. If the bounds come in the wrong order I swap them. Otherwise the clamp would push every selection to one end and the picker would be unusable.

In show(), the old code clamped only the year and then put the month wheel on the month of time. Now the whole month index of time is clamped and the wheels are set from the result. Inside the range nothing changes. Take setRange(2005, 2025) and a time of March 2030. Today the year wheel goes to item 20 (2025) and the month wheel to item 2 (March). With the new lines the index 2030 * 12 + 2 is clamped to 2025 * 12 + 11, so the wheels show 2025 and December. That is the nearest month of the range, which matches what "nearest end" should mean now that the range has month precision. I change the comment on setTime to say so. The work time screen sets times that are either today or parsed from text the picker produced earlier, so those times fall inside its range and it sees no difference.

The submit handler is where a month outside the range could still slip through. If the selected index differs from its clamped value, the handler moves the wheels to the clamped month and returns. It does not call onTimeSelect and it does not dismiss, so the user sees the correction and confirms it with a second tap. Reporting the clamped date and closing at once would be quieter, but the user would get a date they never saw on the wheels. Keeping the picker open is the more honest choice.

With setRange(Date, Date) from January 2005 to June 2025, a selection of 2025 and month 12 has the index 2025 * 12 + 11. That is above the end index 2025 * 12 + 5, so the wheels jump to 2025 and month 6 and nothing is reported. A second tap then reports June 1, 2025.

For ranges set with setRange(int, int), the check can never trigger. The year wheel only offers startYear to endYear and the month wheel only offers items 0 to 11, so every selectable index already lies between January of startYear and December of endYear. Year-only callers therefore see exactly one tap report the date and close the picker, as now. This holds whether or not the wheels are cyclic, because cycling only wraps within the adapter's items.

getSelectedDate now builds the calendar from the selected index instead of from the two wheels directly. The result is the same: the first day of the chosen month at midnight, with the calendar cleared first. The "至今" button and "取消" keep their behaviour. setNow still carries no date, so it is not subject to the range. It means "up to now" and is the caller's to interpret.

One edge I leave as it is: setRange(int, int) with the years reversed. The old code did not guard it either, and the adapter would already be malformed, so swapping there would silently change what such a caller gets. Only the new Date overload swaps, because it is new and can define its own contract.

The class comment gains a sentence saying the range can be bounded by year or by month, so readers find the new overload. The enum and listener interface are untouched, and no new import is needed, since Calendar and Date are already imported.

A test should pin down several cases with a month range of January 2005 to June 2025. Opening with a time of September 2025 lands on 2025 and June. Pressing "确定" on 2025 and December moves the wheels to June without a callback, and a second press reports June 1, 2025. The Date overload with the bounds reversed should behave the same as with them in order. With setRange(2005, 2025), a press on 2025 and December must report December 1, 2025 in one tap, and a time of March 2030 must open on 2025 and December.

@@ -18,7 +18,8 @@
 /**
  * A date picker that rises from the bottom of the screen with a wheel for each field of its
  * Type. "确定" hands the chosen date to the OnTimeSelectListener, "至今" (shown after
- * setVisible(true)) calls its setNow, and "取消" only closes the picker.
+ * setVisible(true)) calls its setNow, and "取消" only closes the picker. The dates offered
+ * can be bounded by whole years or down to the month; see the two setRange methods.
  */
 public class TimePickerView {
 
@@ -44,7 +45,9 @@
     private OnTimeSelectListener timeSelectListener;
 
     private int startYear;
+    private int startMonth = Calendar.JANUARY;
     private int endYear;
+    private int endMonth = Calendar.DECEMBER;
     private final Calendar time = Calendar.getInstance();
 
     public TimePickerView(Context context, Type type) {
@@ -67,6 +70,14 @@
         view.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selected = getSelectedIndex();
+                int allowed = clampIndex(selected);
+                if (allowed != selected) {
+                    // The wheels offer every month of the first and last year; a month beyond
+                    // the range is moved to the nearest allowed one for the user to confirm.
+                    selectIndex(allowed);
+                    return;
+                }
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(getSelectedDate());
                 }
@@ -93,13 +104,47 @@
         }
     }
 
-    /** The years offered, both included. */
+    /** The years offered, both included, with every month of each. */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.startMonth = Calendar.JANUARY;
         this.endYear = endYear;
-    }
-
-    /** The date the wheels start at; a year outside the range starts at the nearest end. */
+        this.endMonth = Calendar.DECEMBER;
+    }
+
+    /**
+     * The months offered, both included: from the month of start to the month of end. The
+     * wheels still show every month of the first and last year, but a month outside the range
+     * is never reported; "确定" moves the wheels to the nearest allowed month instead. A null
+     * bound leaves that side 100 years from today, and bounds in the wrong order are swapped.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        if (start == null) {
+            from.add(Calendar.YEAR, -100);
+            from.set(Calendar.MONTH, Calendar.JANUARY);
+        } else {
+            from.setTime(start);
+        }
+        Calendar to = Calendar.getInstance();
+        if (end == null) {
+            to.add(Calendar.YEAR, 100);
+            to.set(Calendar.MONTH, Calendar.DECEMBER);
+        } else {
+            to.setTime(end);
+        }
+        if (monthIndex(from) > monthIndex(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        this.startYear = from.get(Calendar.YEAR);
+        this.startMonth = from.get(Calendar.MONTH);
+        this.endYear = to.get(Calendar.YEAR);
+        this.endMonth = to.get(Calendar.MONTH);
+    }
+
+    /** The date the wheels start at; a date outside the range starts at its nearest month. */
     public void setTime(Date date) {
         time.setTime(date == null ? new Date() : date);
     }
@@ -126,9 +171,7 @@
 
     public void show() {
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        int year = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
-        yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setCurrentItem(time.get(Calendar.MONTH));
+        selectIndex(clampIndex(monthIndex(time)));
         dialog.show();
     }
 
@@ -139,9 +182,35 @@
     }
 
     private Date getSelectedDate() {
+        int index = getSelectedIndex();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(index / 12, index % 12, 1);
         return calendar.getTime();
     }
+
+    /** Counts months from year 0, so that months of different years compare directly. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /** The nearest month index inside the range, both ends included. */
+    private int clampIndex(int index) {
+        int first = monthIndex(startYear, startMonth);
+        int last = monthIndex(endYear, endMonth);
+        return Math.max(first, Math.min(last, index));
+    }
+
+    private int getSelectedIndex() {
+        return monthIndex(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+    }
+
+    private void selectIndex(int index) {
+        yearWheel.setCurrentItem(index / 12 - startYear);
+        monthWheel.setCurrentItem(index % 12);
+    }
 }
